Every time the feedback action for taking a photo runs, it creates a new temporary image file and never removes the ones from earlier runs. Abandoned captures and photos from old feedback therefore pile up on the user's device. Starting a new capture should first clear out leftovers: empty image files untouched for more than an hour, and image files with content untouched for more than seven days. Recent photos must survive, because a feedback form may still use them, and so must any other file in that directory. The other actions should behave as before.

The feedback branch calls File.createTempFile with the prefix "IMG_" and the suffix ".jpg" and stores the result in FeedbackHolder.photoFile. Because createTempFile inserts a unique part into the name, no run ever reuses an earlier file. The assignment to FeedbackHolder.photoFile only replaces a reference, so the previous file stays on disk. Nothing around that call deletes anything, which means the directory grows by one file per run.

Two kinds of leftovers matter here. createTempFile makes an empty file before the launcher runs, so a capture that the user abandons probably leaves a file of zero bytes. A completed capture leaves a real photo, which takes far more space but may still belong to a feedback form that has not been sent. I want to treat these cases differently, since an empty file loses its purpose quickly while a photo with content deserves a generous margin.

The simplest alternative is to delete whatever FeedbackHolder.photoFile points to before it is overwritten. That is wrong if a form can hold several photos, because taking the second one would destroy the first. It would also miss files from earlier processes, if the holder lives only in memory, as it probably does. Calling deleteOnExit on the new file is no better, since Android normally kills a process without running that hook. An age check on the directory itself covers files from any earlier run and needs no extra bookkeeping.

So deleteStalePhotos goes through dir and considers only regular files whose names start with PHOTO_PREFIX and end with PHOTO_SUFFIX. createTempFile will use the same two constants, so the names being created and the names being cleaned up cannot drift apart. The limit is one hour for an empty file and seven days for any other, and a file is deleted only when its age is strictly greater than its limit. Both limits come from TimeUnit, which needs an import and reads better than a chain of multiplications.

Take an empty IMG_ file last modified three hours ago. Today it survives the next run and every run after that. With the cleanup, its age of 10,800,000 ms exceeds the limit of 3,600,000 ms, so it is removed. A photo with content from two days ago has an age of 172,800,000 ms, which is below 604,800,000 ms, so it stays exactly as it does now.

I run the cleanup before createTempFile rather than after it, so that space is freed before the new file needs it. The new file does not exist yet at that point, so it cannot be a candidate. If the previous photo is old enough to go, FeedbackHolder.photoFile refers to a deleted file only until the new photo is assigned. If createTempFile throws, that assignment never happens, but by then the action has failed anyway. A form left open for more than seven days could lose its attached photo; I accept that, though it is worth checking how long a draft can really live.

Some file system cases need care. listFiles returns null when the directory is missing or unreadable, and the function then returns without doing anything, so createTempFile still meets the same directory as before. A failed delete is ignored, because the next run will try again and a leftover file is no reason to block a capture. If the device clock has been set back, an age can be negative, which simply keeps the file for longer.

The constructor keeps its signature, so FullNativeAdFragment, which builds this class with kind 2, gets what it gets today. The header comment has to mention the deletion, since it describes what each kind does. A test should prepare the directory using setLastModified, run kind 1, and check that an old empty file and an eight-day-old photo disappear. It should also check that a fresh empty file, a two-day-old photo and an old file with another name remain, and that the new photo exists.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions against target, chosen by kind, and casts target to the type that
  * action expects, so a mismatched pair throws ClassCastException. Kind 0 returns a configured
- * SQLiteOpenHelper. Kinds 1 and 2 run side effects and return Unit. Any other kind returns a
- * Boolean.
+ * SQLiteOpenHelper. Kinds 1 and 2 run side effects and return Unit; kind 1 also deletes stale
+ * feedback photos before it creates a new one. Any other kind returns a Boolean.
  */
 package app.database
 
@@ -15,6 +15,7 @@
 import app.util.Analytics
 import com.google.fb.FeedbackHolder
 import java.io.File
+import java.util.concurrent.TimeUnit
 import speedometer.gpsspeedometer.gps.odometer.speed.activity.FeedbackActivity
 import speedometer.gpsspeedometer.gps.odometer.speed.activity.guide.GuideBaseActivity
 
@@ -61,9 +62,12 @@
                 }
             }
 
-            // createTempFile inserts a unique part between "IMG_" and ".jpg". The file is stored
-            // in FeedbackHolder before the launcher runs.
-            val photo = File.createTempFile("IMG_", ".jpg", File(dir.absolutePath))
+            // Runs first, so that space is freed before the new file is created.
+            deleteStalePhotos(dir)
+
+            // createTempFile inserts a unique part between the prefix and the suffix. The file is
+            // stored in FeedbackHolder before the launcher runs.
+            val photo = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, File(dir.absolutePath))
             FeedbackHolder.photoFile = photo
 
             if (photo != null) {
@@ -99,4 +103,32 @@
             act.isFullscreen || !AdGate.isAdAllowed(act)
         }
     }
+
+    // Deletes the photos that earlier captures left in dir once they exceed their maximum age.
+    // Files that do not follow the naming of the captures are never touched.
+    private fun deleteStalePhotos(dir: File) {
+        // listFiles returns null when dir is missing or cannot be read.
+        val files = dir.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            val isPhoto = file.isFile &&
+                file.name.startsWith(PHOTO_PREFIX) &&
+                file.name.endsWith(PHOTO_SUFFIX)
+            if (!isPhoto) continue
+
+            // An empty file is a capture that was never completed, so it expires much sooner.
+            val maxAge = if (file.length() == 0L) EMPTY_PHOTO_MAX_AGE_MS else PHOTO_MAX_AGE_MS
+            if (now - file.lastModified() > maxAge) {
+                // A failed delete is ignored; the next capture tries again.
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PHOTO_PREFIX = "IMG_"
+        const val PHOTO_SUFFIX = ".jpg"
+        val EMPTY_PHOTO_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1)
+        val PHOTO_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
